When the explorer import cannot get an accessor from a viewer, it gives up silently. A list or tree viewer that fails while being asked is treated like a viewer of another type, and its exception is lost. Leave a trace in the application's log that names the viewer and keeps the underlying failure. Ordinary table viewers should stay quiet, and the import's results should not change.

The accessor lookup works by elimination: it tries one viewer type after another and reads an exception as "not this type, try the next". By the time it reaches the table attempt it has already caught two Throwables, t and tt, and it does nothing with either. That is harmless when they are failed casts. It is not harmless when the viewer really is a list or tree viewer and one of its own getters broke, because the real cause is dropped. The method then finds elementAccessor null and returns null without a word. Whoever runs the result probably hits a NullPointerException that says nothing about the viewer.

I want the two situations told apart at the point where both exceptions are still in scope, which is just before the table attempt. Checking whether the exception is a ClassCastException is tempting, but a getter can throw one for its own reasons and it would be ignored again. Asking whether toolViewer is an instance of EntityListViewer or EntityTreeViewer is more exact: if it is, the cast cannot have been what failed, so t or tt is a genuine failure and deserves a warning with its stack trace. Rewriting the whole lookup around instanceof, or narrowing the catches, would let exceptions escape that are absorbed today, so I leave the control flow alone.

The second report belongs at the null return. It also covers a viewer that throws nothing but has no accessor, and a viewer of none of the three types. Including the menu name helps, since it shows how far the lookup got. Calling getClass on toolViewer is safe there: a null viewer with no explicit accessor already fails in the table attempt with a NullPointerException, which the ClassCastException handler does not catch.

Take a list viewer whose getAccessor throws an IllegalStateException. At present the method returns null and leaves no trace. With the change it still returns null, but the log holds one warning with the viewer's class name and the IllegalStateException, then a second saying that no accessor was found. Take next a table viewer whose menu name is "Tables" and whose accessor is null: today that is silent too, and afterwards it gives only the second warning, ending in (menu name: "Tables"). A healthy table viewer matches neither instanceof check, has an accessor, and logs nothing.

The platform's java.util.logging is enough, with a private logger named after the class, so subclasses are unaffected. PartEntitySetContribution passes its own accessor to this method; when that is non-null neither warning can arise. A test should attach a handler to the logger and pin down the failing list viewer, the failing tree viewer, the null accessor and the quiet table viewer, checking each time that the return value is what it is now.

@@ -19,10 +19,17 @@
 import com.ibm.vap.pif.station.PifStationAccessor;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class EntitySetContribution extends StoredObjectSetContribution {
+
+	/**
+	 * Reports viewers that cannot supply what the explorer import needs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntitySetContribution.class.getName());
 
 	/**
 	 * Guards loadIcons so the images are read only on the first construction; the static icons are
@@ -160,6 +167,20 @@
 					}
 				catch (Throwable tt)
 					{		
+						// If the viewer is of the type that was tried, the cast was fine and one of
+						// its getters failed. Report that before moving on to the next type.
+						if (toolViewer instanceof EntityListViewer)
+							LOGGER.log(
+								Level.WARNING,
+								"List viewer " + toolViewer.getClass().getName()
+									+ " failed to supply its menu name or accessor",
+								t);
+						if (toolViewer instanceof EntityTreeViewer)
+							LOGGER.log(
+								Level.WARNING,
+								"Tree viewer " + toolViewer.getClass().getName()
+									+ " failed to supply its menu name or accessor",
+								tt);
 						try {
 							menuName = ((EntityTableViewer)toolViewer).getTableMenuName();
 							elementAccessor = ((EntityTableViewer)toolViewer).getAccessor();
@@ -168,9 +189,14 @@
 					}
 				}
 			}	
-		// Returns null when no viewer type supplied an accessor.
-		if (elementAccessor == null)
+		// Returns null, after a warning, when no viewer type supplied an accessor.
+		if (elementAccessor == null) {
+			LOGGER.warning(
+				"No accessor for the explorer import from viewer "
+					+ toolViewer.getClass().getName()
+					+ " (menu name: \"" + menuName + "\")");
 			return null;
+		}
 		// Only the first managed Pacbase type of the accessor is used for the import pane.
 		String pacbaseType = elementAccessor.getManagedPacbaseTypes()[0];
 		OpenEntityImportPaneAction o = new OpenEntityImportPaneAction(pacbaseType, menuName);
